Order lists on the main screen go wrong in three ways. When the view already holds a number of orders that does not fill whole pages, the next load delivers some of those orders again. When loading a page of orders fails, the progress dialog stays on screen. And the order list replayed from the cache is the presenter's own list, so clearing the cache can empty what the view is showing.

Each load should deliver only orders the view does not have yet, a failed load should also hide the progress dialog, and a replayed list should belong to the view.

There are three faults here, and all of them concern how an order list reaches the view. The first is in paging, the second is in the error path of loadOrders, and the third is in getCacheData. I treat them together because each one leaves the view with a wrong list or a wrong state after an ordinary call.

Paging starts from itemsCount, the number of orders the caller already holds. Both loadInitialOrders and loadOrders turn it into a page with itemsCount / pageSize + 1, and pageSize is 10. That is exact when the count is a multiple of ten. Otherwise the integer division discards the remainder, and the requested page begins with orders the caller has. The comment in loadInitialOrders even says that a partial page is requested again, but nothing in the success callbacks compensates for it: every mapped row goes to onLoadOrdersSuccess.

Take itemsCount 25. The request asks for page 3, which covers positions 21 to 30 of the list. Under the present lines a full page sends all ten orders to the view, although positions 21 to 25 are already held. With the new lines the request is still for page 3, but 25 % 10 is 5, so the first five are left out and the view receives positions 26 to 30. If the view appends what it receives, it then holds 30 orders, and the next request is for page 4 with no overlap.

A short list shows the fault more clearly. Suppose a filter matches seven orders in total and all seven are held. Today itemsCount 7 gives page 1, and the same seven orders are delivered again. With the new lines 7 % 10 is 7, nothing remains after the held orders are dropped, and onLoadOrdersSuccess is not called. A missing or empty rows list already leads to silence, so the view meets a situation it already has to handle.

I considered changing the request instead, so that the page starts exactly after the held orders. The request only carries a page number and a page size, so an arbitrary offset such as 25 would need a different page size for each call. That changes what the server is asked for and can make a single answer much larger. Requesting the same page as now and dropping its known head keeps the request as it is. The cost is that up to nine rows are transferred without being used.

Comparing orders by identity would be another way to remove repeats. It would need the view's current list, whereas these methods only receive a count. It would also need a reliable key on UiActionOrder, which I would have to check first. The count already fixes the page, so using its remainder for the skip follows the same contract. The assumption is that itemsCount counts orders only and that the held orders follow the server's order for the same filter and sort. I should check that the fragment does not include a footer or loading row in the number it passes.

The two success callbacks contain the same mapping and delivery code, so fixing each separately would invite them to drift apart. I put the skip and the delivery in one private function, sendNewOrders, which both callbacks use. I also move the page calculation into getRequestMainOrderParamData, which then takes itemsCount. The division and the remainder both depend on pageSize, and each of them now exists in one place only.

The skip is applied to the mapped list rather than to the raw rows. The mapped result is known to be an ArrayList of UiActionOrder, so building a shortened ArrayList from it is straightforward. This relies on MainOrderMapper.map producing one order per row, which is probably so but worth confirming. When the remainder is zero, the mapped list goes to the view exactly as it does today. The same happens for a negative count, which matters because drop throws an exception for a negative argument.

The dialog fault is simple. In loadOrders the success callback ends with hideProgressDialog, while the error callback only reports onLoadOrdersError. Unless the view's error handler happens to hide the dialog itself, a failed page load leaves it up. I call hideProgressDialog in the error callback too, before onLoadOrdersError. If the handler reacts by starting another load and showing the dialog again, the hide then cannot cancel that newer dialog. I leave loadInitialOrders alone here, because its requests are combined through loadOrdersArray, whose callback hides the dialog.

The cache fault comes from sharing a mutable list. cacheData holds a copy of what saveCacheData received, yet getCacheData passes cacheData itself to onCacheExistSuccess. The fragment calls both getCacheData and clearCacheData, and clearCacheData calls clear on that same list. If the view keeps the reference and twelve orders were cached, it holds twelve after the replay and none after the clear. The sharing also works in the other direction: orders the view adds to its list end up in the cache without any save.

I fix that by handing the view a new ArrayList built from cacheData. Replacing the list inside clearCacheData would protect the view from being emptied, but changes made by the view would still leak into the cache. Copying at the point of delivery solves both directions and lets clearCacheData stay as it is. The copy is shallow, so the UiActionOrder objects themselves are still shared, just as they already are with the copy made on save.

clearListOrders contains the other place that would hand out cacheData. It clears the cache and then checks whether the cache has entries, so that branch can never run, and the call always ends in loadOrders(0, filter, sort). I remove the branch and keep the order of the remaining steps. The result for callers is the same, and no path is left that passes the internal list to the view.

Existing calls keep working, because no public signature changes. The fragment passes 0 to loadInitialOrders, so the remainder is zero, page 1 is requested and the full page is delivered as before. The comments need attention as well: the description of the error path becomes false, and the ones on pageSize and cacheData should mention the remainder and the copy.

A test should fix the counts at the boundaries. With a page of ten rows, itemsCount 0 and 10 should deliver ten orders, 25 should deliver the last five, and 29 should deliver one. With seven rows and itemsCount 7 there should be no onLoadOrdersSuccess, but loadOrders should still hide the dialog. An error from loadOrders should produce both hideProgressDialog and onLoadOrdersError. For the cache, a test should save a list, replay it, clear the cache and verify that the list received by the view still has all its entries.

@@ -2,10 +2,11 @@
  * Loads main-screen data and pushes it to the view. loadData makes one request whose answer
  * carries banners, categories, product compilations and basket state, sends each non-empty part to
  * its own view callback, and finishes with onLoadDataSuccess. Order lists are paged ten per page,
- * and the page is derived from how many items the caller already holds. Subscriptions are passed
- * to call(), except in loadInitialOrders, which hands its Single back to the caller. A copy of the
- * last list given to saveCacheData is kept in memory and replayed through getCacheData until it is
- * cleared.
+ * and the page is derived from how many items the caller already holds. When that count ends in the
+ * middle of a page, the part of the page that the caller already holds is not sent to the view
+ * again. Subscriptions are passed to call(), except in loadInitialOrders, which hands its Single
+ * back to the caller. A copy of the last list given to saveCacheData is kept in memory, and
+ * getCacheData replays it as a separate list until it is cleared.
  */
 package com.tallebex.stroyland.android.ui.fragments.main2
 
@@ -53,12 +54,13 @@
 
     /**
      * Holds a copy of the order list from saveCacheData. It is replaced, not appended, on each
-     * save and is emptied by clearCacheData.
+     * save and is emptied by clearCacheData. The view only ever receives copies of it, because
+     * clearing a shared list would also empty the list on screen.
      */
     private var cacheData = ArrayList<UiActionOrder>()
     /**
-     * Number of orders per page. It is used both as the request page size and to turn an item
-     * count into a page number.
+     * Number of orders per page. It is used as the request page size, to turn an item count into a
+     * page number, and to find how many items of that page the caller already holds.
      */
     private val pageSize = 10
 
@@ -75,9 +77,13 @@
     /**
      * The filter goes in under the propertyHitValue key only when it is non-null, so a null filter
      * sends an empty property map, while sort is passed through even when it is null.
-     */
-    private fun getRequestMainOrderParamData(pageNumber: Int, filter: String?, sort: String?): RequestMainOrderParams {
-        val nav = RequestMainOrderNav(pageNumber, pageSize)
+     *
+     * The page is the one that contains the first item the caller does not hold yet: itemsCount 25
+     * gives 25 / 10 + 1 = 3, and 0 gives page 1. With a count of 25 that page starts with five
+     * items the caller already has, and sendNewOrders leaves them out of the answer.
+     */
+    private fun getRequestMainOrderParamData(itemsCount: Int, filter: String?, sort: String?): RequestMainOrderParams {
+        val nav = RequestMainOrderNav(itemsCount / pageSize + 1, pageSize)
 
         val properties = HashMap<String, String>()
         if (filter != null) properties["propertyHitValue"] = filter
@@ -90,16 +96,13 @@
      */
     fun loadInitialOrders(itemsCount: Int, filter: String?, sort: String?): Single<BaseResponse<ResponseMainOrders>> {
 
-        // Asks for the page after the items already loaded: itemsCount 25 gives 25 / 10 + 1 = 3,
-        // and 0 gives page 1. With integer division a partial page is requested again, so 5 items
-        // still gives page 1.
-        val params = getRequestMainOrderParamData(itemsCount / pageSize + 1, filter, sort)
+        val params = getRequestMainOrderParamData(itemsCount, filter, sort)
         return stroylandApi.loadInitialProductsForMain(params, { response ->
             val productList = response.answer?.requestOrders?.data?.rows
             // A missing or empty rows list sends neither a success nor an error callback.
             if (productList != null && !productList.isEmpty()) {
                 val mainOrderItems: ArrayList<UiActionOrder> = MainOrderMapper.map(productList)
-                view?.onLoadOrdersSuccess(filter ?: "", mainOrderItems)
+                sendNewOrders(mainOrderItems, itemsCount, filter)
             }
         }, { errorMessage, errorCode, _ ->
             view?.onLoadOrdersError(errorMessage, errorCode)
@@ -108,21 +111,41 @@
 
     override fun loadOrders(itemsCount: Int, filter: String?, sort: String?) {
 
-        val params = getRequestMainOrderParamData(itemsCount / pageSize + 1, filter, sort)
+        val params = getRequestMainOrderParamData(itemsCount, filter, sort)
         val disposable = stroylandApi.loadMainOrders(params,
                 { response ->
                     val productList = response.answer?.requestOrders?.data?.rows
                     if (productList != null && !productList.isEmpty()) {
                         val mainOrderItems: ArrayList<UiActionOrder> = MainOrderMapper.map(productList)
-                        view?.onLoadOrdersSuccess(filter ?: "", mainOrderItems)
-                    }
-                    // The dialog is hidden after every successful response, even when no rows came
-                    // back, but the error path here does not hide it.
+                        sendNewOrders(mainOrderItems, itemsCount, filter)
+                    }
+                    // The dialog is hidden after every successful response, even when it brought no
+                    // rows or no new orders.
                     view?.hideProgressDialog()
                 }, { errorMessage, errorCode, _ ->
+            // Hidden before the error is reported, so that a dialog shown by the error handler for
+            // another load stays visible.
+            view?.hideProgressDialog()
             view?.onLoadOrdersError(errorMessage, errorCode)
         })
         call(disposable)
+    }
+
+    /**
+     * Sends the orders of a loaded page to the view without those the caller already held when it
+     * made the request. itemsCount is the count the request was built from, so its remainder is the
+     * number of held orders at the start of the page: 25 leaves out the first five, and 20 leaves
+     * out none. When nothing new remains, the view gets no callback, as with an empty rows list.
+     */
+    private fun sendNewOrders(pageItems: ArrayList<UiActionOrder>, itemsCount: Int, filter: String?) {
+        val heldOnPage = itemsCount % pageSize
+        if (heldOnPage <= 0) {
+            view?.onLoadOrdersSuccess(filter ?: "", pageItems)
+            return
+        }
+
+        val newItems: ArrayList<UiActionOrder> = ArrayList(pageItems.drop(heldOnPage))
+        if (!newItems.isEmpty()) view?.onLoadOrdersSuccess(filter ?: "", newItems)
     }
 
     fun loadOrdersArray(requests: ArrayList<Single<*>>) {
@@ -136,25 +159,22 @@
     }
 
     /**
-     * Clears requests and then empties the cache. Because cacheData is empty after clearCacheData,
-     * the first branch is not taken, and loadOrders(0, ...) reloads page 1 with the given filter
-     * and sort.
+     * Clears requests, empties the cache and reloads page 1 with the given filter and sort. The
+     * cached list is never replayed here, since it belongs to the list being dropped.
      */
     override fun clearListOrders(filter: String, sort: String?) {
         requests.clear()
         clearCacheData()
-        if (cacheData != null && cacheData.size > 0) {
-            view?.onLoadOrdersSuccess(filter, cacheData)
-        } else {
-            loadOrders(0, filter, sort)
-        }
+        loadOrders(0, filter, sort)
     }
 
     /**
      * Replays the in-memory list only when it has entries, so an empty cache produces no callback.
+     * The view gets its own copy: a later clearCacheData does not empty it, and orders the view
+     * adds to it do not reach the cache until they are saved.
      */
     override fun getCacheData() {
-        if (cacheData.size > 0) view?.onCacheExistSuccess(cacheData)
+        if (cacheData.size > 0) view?.onCacheExistSuccess(ArrayList(cacheData))
     }
 
     override fun loadData() {
